The dry run misjudges references that reach into a variable with a dotted path. A node whose input is `order.id` is warned as having no producer even when `order` is a workflow input or an earlier node's output. The node that produces `order` gets no credit for that use, so it can be reported as an orphan. A Repeat over `_repeat_results.items` is rejected with an error, although system variables are always available. Dotted references in inputs, templates and `over` should resolve through their base name everywhere, with exact names still taking precedence, so that results can be trusted.

The validator has two ideas of what a variable reference is. The Repeat `over` check knows that a reference may be a path: it splits `overVar` at the first dot, accepts the base when that is a workflow input, and looks for a producer under the full name and then under the base. The variable-flow check and `markAllProducers` know only whole names. They compare `varName` as written against `inputVarNames`, `SYSTEM_VARIABLES` and the producer maps, so any dotted reference misses unless something is literally called by the whole path.

Take a node at index 2 with input `order.id`, where node 1 has output `order`. Under the present lines `order.id` is in neither `inputVarNames` nor `SYSTEM_VARIABLES`, and `extendedProducers["order.id"]` is null, so a warning is added at the `.input` path of node 2. That warning is false, because the value is there. With the base name taken into account the lookup falls through to `extendedProducers["order"]`, gives 1, and the null branch is not taken. If `order` is a workflow input instead, the whole check is skipped, as it already is for plain `order`.

The same reference does harm on the producing side. `markAllProducers` looks up `outputProducersAll["order.id"]`, finds nothing and marks nothing, so node 1 is not recorded as consumed through that name. Whether it then shows up as an orphan probably also depends on the dependency sets that the layer builder supplies, and I would check how that builder treats dotted names. The marking itself is wrong regardless: reading a field of `order` is a use of `order`. After the change the call marks every index listed under `order`.

The `over` check is the better half, but it has a hole of its own. Its condition tests `overVar` and `baseVar` against the workflow inputs, yet only `overVar` against `SYSTEM_VARIABLES`. With `over` set to `_repeat_results.items` and no node producing `_repeat_results`, both producer lookups are null and an entry goes into `errors`. That costs more than a stray warning, since entries in `errors` are what make a result invalid. The plain `_repeat_results` passes today, and I see no reason why a path below it should not. Under the new condition the base matches a system variable and no error is added.

I could repeat the split and the double lookup in each place, but separate copies of a rule can come to disagree, as the checks do now. Two small private helpers fit better: one answers whether a name is available without any producer, the other looks a name up in a producer map, exact first and base second. The lookup has to serve both `Map<String, Int>` and `Map<String, List<Int>>`, so it is generic over a non-null value type. All the checks then share one rule, and the separate base computation in the `over` check disappears.

Another route is to strip everything to its base name before any check runs. I don't want that, because it would lose the precedence the `over` check already gives to the full name. If one node really has an output named `order.id` and another has `order`, a reference to `order.id` should go to the first. Keeping the exact lookup ahead of the base preserves this, and it also means messages can go on quoting the reference as the author wrote it.

For undotted names nothing moves. `substringBefore('.')` returns the string itself when there is no dot, so the base equals the name and the second lookup repeats the first. For `a.b.c` the base is `a`, the same as `split(".").first()` gives today. What the validator still does not do is check that the field exists: `order.nosuch` passes once `order` is known. It has only names to go on, and the `over` check already accepts that limit.

One visible effect goes beyond removing false reports. When the base is produced by the same node or a later one, the lookup now returns an index where it used to return null, so the reference leaves the no-producer branch. What follows is probably the position check that plain names get, which would be the more accurate report, but I should confirm it. For templates I also need to confirm that `extractTemplateVarsInto` hands over dotted names whole; if it already cuts them at the dot, the template branch simply behaves as before.

Callers need no change. `HlwInspector` calls `HlwDryRunValidator.dryRun(workflow)`, and that signature stays as it is. The difference it can notice is in the content of the result: fewer false warnings, and a Repeat over a path below a system variable no longer being an error.

Tests should pin the input `order.id` with `order` coming from a workflow input and from an earlier node, expecting no flow warning in either case, and the same input with no `order` anywhere, which must still warn. A middle node whose output is read only through a dotted path should not be called an orphan. For Repeat, `_repeat_results.items` should raise no error while `missing.items` still does. One case with both `order` and `order.id` as outputs should fix the precedence of the exact name.

@@ -29,6 +29,28 @@
         "_iteration_total",
         "_iteration_item"
     )
+
+    /**
+     * 생산 노드 없이도 사용 가능한 변수인지 확인 (워크플로우 input 또는 시스템 변수)
+     *
+     * 점 표기 경로("order.id")는 첫 번째 점 앞의 기준 변수("order")로도 확인한다.
+     */
+    private fun isPredefined(varName: String, inputVarNames: Set<String>): Boolean {
+        val baseVar = varName.substringBefore('.')
+        return varName in inputVarNames ||
+            baseVar in inputVarNames ||
+            varName in SYSTEM_VARIABLES ||
+            baseVar in SYSTEM_VARIABLES
+    }
+
+    /**
+     * 변수 이름으로 생산자 정보를 조회
+     *
+     * 전체 이름이 우선이며, 없으면 첫 번째 점 앞의 기준 변수로 조회한다.
+     */
+    private fun <T : Any> findByPath(producers: Map<String, T>, varName: String): T? {
+        return producers[varName] ?: producers[varName.substringBefore('.')]
+    }
 
     /**
      * Warnings never affect validity; only entries in errors make the result invalid, and layers
@@ -204,7 +226,9 @@
         varName: String
     ) {
         // Names that no node produces, such as workflow inputs or system variables, mark nothing.
-        outputProducersAll[varName]?.let { indices ->
+        // A dotted path such as "order.id" counts as a use of "order" unless some node produces
+        // the full name itself.
+        findByPath(outputProducersAll, varName)?.let { indices ->
             consumedOutputs.addAll(indices)
         }
     }
@@ -262,6 +286,7 @@
      * 변수 흐름 검증:
      * - input 변수: 이전 노드 중 해당 output을 생산하는 노드가 있는지
      * - description 템플릿 변수: 사용 가능한 출처가 있는지
+     * - 점 표기 경로("order.id")는 전체 이름, 기준 변수("order") 순으로 출처를 찾는다
      *
      * 기존 ExecutionLayerBuilder의 graceful 처리(자동 의존성 해결)를 존중하여
      * 워크플로우를 차단하지 않고 경고로 보고한다.
@@ -295,8 +320,8 @@
         for ((i, node) in nodes.withIndex()) {
             // input 변수 검증: 경고로 처리 (ExecutionLayerBuilder가 graceful 해결)
             node.input?.let { varName ->
-                if (varName !in inputVarNames && varName !in SYSTEM_VARIABLES) {
-                    val producerIndex = extendedProducers[varName]
+                if (!isPredefined(varName, inputVarNames)) {
+                    val producerIndex = findByPath(extendedProducers, varName)
                     if (producerIndex == null) {
                         warnings.add(HlwValidationError(
                             path = "nodes[$i](${node.id}).input",
@@ -325,8 +350,8 @@
             }
 
             for (varName in templateVars) {
-                if (varName !in inputVarNames && varName !in SYSTEM_VARIABLES) {
-                    val producerIndex = extendedProducers[varName]
+                if (!isPredefined(varName, inputVarNames)) {
+                    val producerIndex = findByPath(extendedProducers, varName)
                     if (producerIndex == null) {
                         warnings.add(HlwValidationError(
                             path = "nodes[$i](${node.id}).description",
@@ -364,14 +389,13 @@
 
             // over 변수 검증
             node.over?.let { overVar ->
-                val baseVar = overVar.split(".").first()
                 // over may be a dotted path; the part before the first dot is also checked, so
-                // "orders.items" is accepted when "orders" is a workflow input. Only the full name
-                // is compared with the system variables.
-                if (overVar !in inputVarNames && baseVar !in inputVarNames && overVar !in SYSTEM_VARIABLES) {
+                // "orders.items" is accepted when "orders" is a workflow input, and
+                // "_repeat_results.items" because its base is a system variable.
+                if (!isPredefined(overVar, inputVarNames)) {
                     // The full dotted name is looked up first, then its base name. Unlike the
                     // variable-flow checks, problems here are errors.
-                    val producerIndex = outputProducers[overVar] ?: outputProducers[baseVar]
+                    val producerIndex = findByPath(outputProducers, overVar)
                     if (producerIndex == null) {
                         errors.add(HlwValidationError(
                             path = "nodes[$i](${node.id}).over",
